The new-target button sometimes shows only its label, or shows the label cut off at the sides, and nothing records why. The view quietly skips the target whenever the room left after the label and paddings is too small, and it draws the label wherever the centring puts it, even off the edges. When this shows up in a small layout there is nothing in the log to explain it. I want the view to report its measured sizes, say when and why it switches between target-and-label and label-only, and warn when the label no longer fits, without flooding the log on every frame.

Today the view does all its layout arithmetic in `onDraw` and never reports any of it. It measures the label once in the constructor, converting 16 sp and 10 dip to pixels. On each draw it subtracts the label height and three paddings from the view height, and two paddings from the width. Only if both remainders exceed `paddingSizePx` does it pick a scale and draw the target. Otherwise `drawTarget` stays false and only the centred label is drawn. The fallback is silent, so a button that has lost its picture looks exactly like a bug in `TargetDrawable`. The label position `(getWidth() - textBounds.width()) / 2` can also go negative without any sign of it.

Two example inputs make this concrete. Take the case the code comment already works through: padding 10, a label 20 high, a 200x300 view. Height room is 250 and width room is 180, and the scale is min(250/150, 180/92), about 1.667. `targetLeft` comes to max(10, (200 − 153.3)/2) = 23 and `targetTop` to max(10, (300 − 250 − 10 − 20)/2) = 10. `textTop` is (300 + 250 + 10 − 20)/2 = 270, so the label ends at 290, inside the view. Now take a 30x100 view with a label 60 wide. Width room is 30 − 20 = 10, which is not greater than 10, so the target is skipped and `textTop` becomes (100 − 20)/2 = 40. The label's left edge is (30 − 60)/2 = −15, so it is clipped on both sides. At present both frames leave no trace. After the change, the first frame logs a verbose line with the target position and scale when verbose logging is on for the tag. The second frame logs one warning that the target was dropped, giving the view size, height room 50 and width room 10, and the threshold 10. It logs a second warning that the 60x20 label at (−15, 40) does not fit the 30x100 view.

I use `android.util.Log`, which is part of the same platform package the file already draws `AttributeSet` and `TypedValue` from, with a single `TAG` constant named after the view. Pulling in any other logging layer would be out of place in a small view class.

The main design question is frequency. `onDraw` runs on every invalidation, so an unconditional warning inside it would spam the log during animations or scrolling. So I keep two nullable `Boolean` fields, one for whether the target was drawn last time and one for whether the label was clipped last time. The warnings fire only on a transition into the bad state. Null means "no frame yet", so the very first label-only frame still warns. `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)` handle the null case without extra branches. When the target comes back after having been dropped, an info line says so with the new scale, so a resize or rotation that fixes the layout is also visible. The routine per-frame details, target position and scale, and label position, go to verbose and are guarded by `Log.isLoggable`. That way the string building costs nothing unless someone enables the tag.

The else branch for the skipped target has to sit inside the inner braces. `heightAvailableForTarget` and `widthAvailableForTarget` are scoped to that block, and those are exactly the numbers that explain the decision. The state update for `lastTargetDrawn` goes right after the block, where `drawTarget` and `scale` are final for the frame.

For the label I pull the x position into a local `textLeft` with the same integer expression as before and pass it to `drawText`. The int-to-float promotion is the same as the current call, so the drawn position does not move. The clipping test checks the left edge and the top edge for being negative, and the bottom edge for passing `getHeight()`. With the target drawn, the bottom cannot pass the height. The label bottom is (H + 150s + p + th)/2, and the height room guarantees 150s + th + p is at most H − 2p. So in practice the vertical check only matters in the label-only case, when the view is shorter than the label. Horizontal clipping can happen in either case. The existing comment about `textBounds.top` still sits directly above the `drawText` call it explains, so it stays accurate.

In the constructor I add a debug line with the pixel text size, pixel padding and the measured label bounds, because every later decision depends on those three values. I also add a warning when the measured bounds are empty, which would mean a blank or whitespace-only `new_target` string and an invisible label. I use `Rect.toShortString` and `Rect.isEmpty`, both plain platform methods on the `Rect` the file already holds.

Nothing observable to callers changes. `MainActivity` only looks the view up by id, and the public constructors, drawing results and positions stay as they are. The only additions are private fields and log output. One edge worth noting is that a 0x0 first draw, before layout settles, would log one label-only warning. After that a later sized frame logs the recovery at info, which is acceptable and arguably useful.

A test should pin down that behaviour. Using a Robolectric-style canvas, draw the view at 30x100 twice and assert that exactly one "No room for the target" warning appears. Then resize to 200x300, draw, and assert one recovery info line and no further warning. A narrow view with a wide label should produce one clipping warning across repeated draws. The same frames should still put the label at x = (width − labelWidth)/2 as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 /** A view showing a new target with a label below it. */
 public final class NewTargetView extends View {
 
+	private static final String TAG = "NewTargetView";
+
 	private final float TEXT_SIZE_SP = 16;
 	private final float PADDING_SIZE_DIP = 10;
 	private final TargetDrawable targetDrawable;
@@ -29,6 +32,10 @@
 	private final Paint textPaint;
 	private final Rect textBounds;
 	private final String newTargetText;
+	// The last layout outcomes, kept so that warnings are logged when the outcome changes rather
+	// than on every frame. Null means nothing has been drawn yet.
+	private Boolean lastTargetDrawn;
+	private Boolean lastLabelClipped;
 
 	public NewTargetView(Context context) {
 		this(context, null);
@@ -53,6 +60,12 @@
 		// The bounds are measured once here and reused by every onDraw, since the label text never
 		// changes.
 		textPaint.getTextBounds(newTargetText, 0, newTargetText.length(), textBounds);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Text size " + textSizePx + "px, padding " + paddingSizePx + "px, label bounds " + textBounds.toShortString());
+		}
+		if (textBounds.isEmpty()) {
+			Log.w(TAG, "Label \"" + newTargetText + "\" measures empty and will not be visible");
+		}
 	}
 
 	@Override
@@ -77,8 +90,19 @@
 				final int targetTop = (int) Math.max(paddingSizePx, (getHeight() - 150 * scale - paddingSizePx - textBounds.height()) / 2);
 				targetDrawable.setBounds(targetLeft, targetTop, targetLeft + (int) (92 * scale), targetTop + (int) (150 * scale));
 				targetDrawable.draw(canvas);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Target at (" + targetLeft + ", " + targetTop + "), scale " + scale + ", in a " + getWidth() + "x" + getHeight() + " view");
+				}
+			} else if (!Boolean.FALSE.equals(lastTargetDrawn)) {
+				// Logged only when the layout switches to the label-only case, not on every frame.
+				Log.w(TAG, "No room for the target in a " + getWidth() + "x" + getHeight() + " view: height room " + heightAvailableForTarget
+						+ ", width room " + widthAvailableForTarget + ", both must exceed " + paddingSizePx + "; drawing the label only");
 			}
 		}
+		if (drawTarget && Boolean.FALSE.equals(lastTargetDrawn)) {
+			Log.i(TAG, "Room for the target again in a " + getWidth() + "x" + getHeight() + " view, scale " + scale);
+		}
+		lastTargetDrawn = drawTarget;
 
 		final int textTop;
 		if (!drawTarget) {
@@ -88,9 +112,19 @@
 			// padding, so the label sits right below the target.
 			textTop = (int) (getHeight() + 150 * scale + paddingSizePx - textBounds.height()) / 2;
 		}
+		final int textLeft = (getWidth() - textBounds.width()) / 2;
+		final boolean labelClipped = textLeft < 0 || textTop < 0 || textTop + textBounds.height() > getHeight();
+		if (labelClipped && !Boolean.TRUE.equals(lastLabelClipped)) {
+			Log.w(TAG, "Label " + textBounds.width() + "x" + textBounds.height() + " at (" + textLeft + ", " + textTop + ") does not fit a "
+					+ getWidth() + "x" + getHeight() + " view and is clipped");
+		}
+		lastLabelClipped = labelClipped;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Label at (" + textLeft + ", " + textTop + "), target drawn " + drawTarget);
+		}
 		// textBounds.top is negative for text above the baseline, so subtracting it turns the
 		// label's top edge into the baseline that drawText expects.
-		canvas.drawText(newTargetText, (getWidth() - textBounds.width()) / 2, textTop - textBounds.top, textPaint);
+		canvas.drawText(newTargetText, textLeft, textTop - textBounds.top, textPaint);
 	}
 
 }
